The error serializer always carries the free-form `meta` JSON object in both directions. Code that only needs the message, long message and code still holds and re-emits that whole object. This happens, for example, when it keeps errors around, writes them back out or compares them. There is no way to ask for the error without it.

Please provide a second, ready-made serializer alongside the existing one that ignores `meta`. It should still read input that contains `meta` without failing, but leave it empty, and it should never write `meta`. The existing instance must behave exactly as it does now.

Today the serializer is a single stateless object, `INSTANCE`, built in the static block. The element list is fixed: message, long_message, code and meta at indices 0 to 3, all marked optional. Both directions treat meta the same way as the three strings. When reading, index 3 decodes a nullable `JsonObject` and sets bit 8 in `presentMask`. When writing, meta is emitted whenever the format asks for defaults or the value is non-null. So a caller that wants a lean error has to strip meta by hand after decoding, and it can do nothing at all about encoding.

Meta is also the odd one out among the four elements. The other three are short strings, while meta is an arbitrary JSON tree whose shape the serializer knows nothing about. That makes it the natural piece to leave out, and the need rests on this serializer's own job of mapping these four elements, not on anything generic.

I want the choice to be a property of the serializer instance, not a setting somewhere else. kotlinx.serialization picks behaviour by picking a serializer, and callers already reference `ErrorSerializer.INSTANCE` directly. For example, the program wraps it in an `ArrayListSerializer` to handle lists of errors, so a sibling instance slots into exactly the same places. I add a final boolean field, `includeMeta`. A private constructor takes the flag, and the public no-argument constructor delegates with `true`, so anything that still does `new ErrorSerializer()` keeps getting the full behaviour. The static block creates the new `WITHOUT_META` constant next to `INSTANCE`. A small `includesMeta()` accessor lets code that receives a serializer find out which variant it has.

I considered giving the variant its own descriptor with only three elements, but I reject that. The descriptor is static and shared, and its serial name and element list are what formats and schema tooling key on. A second descriptor with the same serial name but a different shape would be inconsistent. It would also leave the index-based decode loop disagreeing with the element list. Since all four elements are already optional, the existing four-element descriptor describes the variant's output correctly: meta is simply never present. The header comment ties the four methods together, so I extend it to say the variant shares the same descriptor and indices.

I also leave `childSerializers` as it is. The variant still has to consume a meta value when one appears in the input, and the `JsonObjectSerializer` entry at index 3 is what describes that value. Removing it would break the rule that the array order lines up with indices 0 to 3.

Decoding is where the care is needed. I cannot just skip index 3 in the `WITHOUT_META` case. The decoder has already positioned itself on the meta value, and if it is not read, the next `decodeElementIndex` call would be looking at the wrong token. So the branch still calls `decodeNullableSerializableElement` for index 3 into a local. Then `meta` becomes that value when `includeMeta` is true and `null` otherwise.

I keep setting bit 8 in both cases. With the bit set and `null` passed, the error constructor probably stores an explicit null for meta. Clearing the bit would instead hand the decision to whatever default the error type uses, which I would have to check. Setting the bit makes the result deterministic.

For the previous-value argument I keep passing `meta`. In the full variant this is unchanged. In the dropping variant `meta` is always null at that point, so a repeated meta key is decoded fresh each time and discarded each time, which is what I want.

Take the input `{"message":"x","meta":{"a":1}}`. Under the present lines, and still under `INSTANCE`, this gives a `presentMask` of 1 | 8 = 9, message "x" and meta `{"a":1}`. Under `WITHOUT_META` the mask is still 9 and message is still "x", but meta is null. An input with no meta key gives the same result in both variants, because index 3 never comes up and bit 8 stays clear, exactly as today.

Encoding is simpler. The meta branch gains a leading `this.includeMeta &&` ahead of the existing condition. For `INSTANCE` that is `true`, so the decision is the same as before. For the variant, meta is never written, even when the format asks for defaults. Skipping an optional element is legal for the format, because the descriptor marks meta as optional. Take an error with message "x" and meta `{"a":1}` in a format that does not encode defaults. Today, and with `INSTANCE`, both message and meta are written. With `WITHOUT_META` only message is written. The comment above the four conditions says null fields are the only thing left out, and that would become incomplete, so I add a sentence about the meta-less variant.

The edge cases I check are these. An explicit `"meta": null` under either variant decodes to null with bit 8 set. A nested, deep meta object under `WITHOUT_META` is fully consumed and then dropped, so decoding of a following element, such as `code` after `meta`, still works. An unknown index still reaches `throwUnknownIndex` in both variants, because that branch is untouched. The static block builds `WITHOUT_META` before `descriptor` is assigned. That is safe, because the constructor only stores the flag and never reads the descriptor.

A test should pin down several things. `INSTANCE` round-trips an error with meta unchanged. `WITHOUT_META` decodes that same JSON to an error with null meta but the same message, long message and code. Placing meta before and after other keys must not disturb decoding of those keys. Encoding with `WITHOUT_META` never produces a `meta` key, even with defaults encoding switched on. Finally, `includesMeta()` reports `true` and `false` for the two constants respectively.

@@ -2,7 +2,8 @@
  * Reads and writes VerificationError values as a structure of four nullable elements: message,
  * long message, code and a JSON meta object. The element indices 0 to 3 line up across the
  * descriptor, childSerializers, deserialize and serialize. Changing one of these means changing
- * all four.
+ * all four. A second instance shares the same descriptor and indices but drops the meta element:
+ * it still consumes meta when reading so the decoder stays in step, yet never keeps or writes it.
  */
 package unnamed;
 
@@ -21,11 +22,18 @@
 
 public final class ErrorSerializer implements GeneratedSerializer {
    public static final ErrorSerializer INSTANCE;
+   // Reads meta but discards it, and never writes it. Message, long message and code are
+   // handled exactly as by INSTANCE.
+   public static final ErrorSerializer WITHOUT_META;
    private static final SerialDescriptor descriptor;
+   private final boolean includeMeta;
 
    static {
       ErrorSerializer instance = new ErrorSerializer();
       INSTANCE = instance;
+      // The constructor only stores the flag, so creating this before descriptor is assigned is
+      // safe.
+      WITHOUT_META = new ErrorSerializer(false);
       // The element count of 4 must match the addElement calls below.
       PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.clerk.api.network.model.error.Error", instance, 4);
       // The true flag makes each element optional, so input may leave any of them out.
@@ -34,6 +42,20 @@
       builder.addElement("code", true);
       builder.addElement("meta", true);
       descriptor = builder;
+   }
+
+   public ErrorSerializer() {
+      this(true);
+   }
+
+   private ErrorSerializer(boolean includeMeta) {
+      this.includeMeta = includeMeta;
+   }
+
+   // Reports whether this serializer keeps the meta element when reading and writes it when
+   // writing.
+   public final boolean includesMeta() {
+      return this.includeMeta;
    }
 
    @Override
@@ -73,7 +95,10 @@
 
                      // The earlier value is passed as the previous value, so a repeated key is
                      // decoded again for the same field.
-                     meta = structure.decodeNullableSerializableElement(serialDescriptor, 3, JsonObjectSerializer.INSTANCE, meta);
+                     // The value is always read so the decoder moves past it. Without meta it is
+                     // then dropped, while bit 8 stays set so the error receives an explicit null.
+                     JsonObject decodedMeta = structure.decodeNullableSerializableElement(serialDescriptor, 3, JsonObjectSerializer.INSTANCE, meta);
+                     meta = this.includeMeta ? decodedMeta : null;
                      presentMask |= 8;
                   } else {
                      code = structure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, code);
@@ -113,7 +138,8 @@
       SerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder structure = encoder.beginStructure(serialDescriptor);
       // Each element is written only when the format asks for defaults or the value is non-null,
-      // so null fields are otherwise left out of the output.
+      // so null fields are otherwise left out of the output. The variant without meta leaves the
+      // meta element out in every case, which the descriptor allows because it is optional.
       if (structure.shouldEncodeElementDefault(serialDescriptor, 0) ? true : message != null) {
          structure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, message);
       }
@@ -126,7 +152,7 @@
          structure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, code);
       }
 
-      if (structure.shouldEncodeElementDefault(serialDescriptor, 3) ? true : meta != null) {
+      if (this.includeMeta && (structure.shouldEncodeElementDefault(serialDescriptor, 3) ? true : meta != null)) {
          structure.encodeNullableSerializableElement(serialDescriptor, 3, JsonObjectSerializer.INSTANCE, meta);
       }
 
